The Facebook native adapter always starts its load with the manager's default settings, so callers have no say over which media the Audience Network SDK downloads before it reports the ads as loaded. Apps that show native ads in a feed want images, and sometimes video, already on the device so the ads appear without a blank flash. Other apps want nothing preloaded to save data. Callers should be able to pick the media to precache before loading, from any thread. When they choose nothing, loading must behave exactly as it does today.

Today `fetchAds` has one way to start a load. On the main looper it calls `adsManager.loadAds()` directly. On any other thread, including one with no looper, it posts a `FacebookLoadAdsTask` built from the adapter to a main-looper `Handler`. Both paths end in the no-argument load, so the manager always uses its own default media caching. The adapter already knows the context, the app key and the count, but it has nothing to describe what should be cached. The SDK's `NativeAdsManager` also accepts an `EnumSet<NativeAd.MediaCacheFlag>` in `loadAds`, and that overload is what lets an app choose to precache media before `onAdsLoaded` fires.

The gap is the missing option, so the fix is to add it: a nullable field holding the chosen flags, and a public `setMediaCacheFlags` that callers use before the load starts. Null means "use the manager's defaults", which is the state every current caller is in. Passing nothing therefore keeps today's calls exactly as they are, and `FacebookNetwork`, which only constructs the adapter, needs no change. The setter copies the set with `EnumSet.copyOf`. If a caller changes its own set after handing it over, that must not change what a later load asks for. Copying an `EnumSet` works even when the set is empty. An empty set is kept as an explicit choice, distinct from null, and is forwarded as given.

The posting path is the awkward part. `FacebookLoadAdsTask` is constructed with only the adapter. It probably calls the no-argument load on `adsManager`, and that class lives outside this change, so it cannot carry the flags. I don't want to rework it here. I also don't want to drop it for the default case, because the no-flags path should stay exactly as it is. So when the flags are null, the background branch still posts `FacebookLoadAdsTask(this)`. When flags are set, it posts a small anonymous `Runnable` that calls a new private `loadAds(flags)` on the main thread. The main-thread branch calls that same private method. That method chooses between `adsManager.loadAds()` and `adsManager.loadAds(flags)`, so the decision about which overload to use lives in one place.

Timing matters. `fetchAds` reads `mediaCacheFlags` once into a final local before it branches, and the posted runnable closes over that local. If a caller changes the flags after `ensureNotDestroyed` has run but before the main looper gets to the posted work, the request already in flight still uses the flags that were in force when it started. The next request picks up the new value. Because the flags are read at load time and not at manager creation, it does not matter whether `setMediaCacheFlags` is called before or after `setAdCount`. The manager is rebuilt in `setAdCount` anyway, and keeping the flags on the adapter means they survive that rebuild.

Two examples show the difference. First, a caller that never sets flags and triggers a load from a worker thread. Today that posts `FacebookLoadAdsTask`. Afterwards the local `flags` is null, so the `flags == null` branch posts the same task. On the main thread, today's direct `adsManager.loadAds()` becomes `loadAds(null)`, which makes the same no-argument call. Second, a caller that passes a set holding one flag and then loads from a worker thread. Today the flag has nowhere to go, and the load uses defaults. Afterwards a runnable is posted, and on the main thread it calls `adsManager.loadAds(flags)` with a copy equal to that one-flag set.

The callbacks are untouched. `onAdsLoaded` still reads `getUniqueNativeAdCount`, wraps each `nextNativeAd` with its index, and reports NO_FILL with a null code and message when the count is zero. `onAdError` still maps the SDK error. Precaching changes only how long the SDK waits before calling back, not what the adapter does with the result. `tracker.startRequest` still runs before the fetch, so the tracked request covers the caching time too, which is correct because the ads are not usable until then.

I considered taking the flags as a parameter on `setAdCount` or on the adapter's constructor. The constructor is called with no arguments from the network class. `setAdCount` overrides a base method whose signature other code relies on. A separate setter is the least intrusive option and reads like the existing `setListener`. I also considered always posting the anonymous runnable and retiring the task for this path. That would change the default path for no gain, so I leave it.

The file's header comment describes the load sequence, so it needs a sentence saying that chosen media cache flags make the manager precache that media, and that otherwise its defaults apply. The comment on `adsManager` stays true: the field is still package-visible and `FacebookLoadAdsTask` can still start the load with it. The new field and setter get short doc comments that state the null meaning and the copy. The only new import is `java.util.EnumSet`. `NativeAd` is already imported, and its nested `MediaCacheFlag` comes with it.

A test should pin down several things. With no flags set, both thread paths reach the no-argument `loadAds` and nothing else. With flags set, both paths reach the overload that takes a set, with a set equal to the one passed. Changing the caller's set after `setMediaCacheFlags` does not affect the load. Setting new flags between a background `ensureNotDestroyed` and the main looper running the posted work does not change that load. Passing null after non-null flags brings back the no-argument call on the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads batches of Facebook native ads through a NativeAdsManager. setAdCount creates the manager
  * from the context, app key and count, and must run before ensureNotDestroyed, which registers
- * test devices, starts a tracked request and triggers the load on the main thread. The manager's
+ * test devices, starts a tracked request and triggers the load on the main thread. When media
+ * cache flags were chosen with setMediaCacheFlags, the load asks the manager to precache that
+ * media before it reports the ads; otherwise the manager's defaults apply. The manager's
  * callbacks return here: loaded ads are wrapped and added with their index, and errors or an empty
  * result are reported as failures.
  */
@@ -19,6 +21,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.EnumSet;
+
 public class FacebookNativeAdapter extends NetworkAdapter2 implements NativeAdsManager.Listener {
 
     /**
@@ -27,11 +31,25 @@
      */
     NativeAdsManager adsManager;
 
+    /**
+     * Media to precache before the ads are reported as loaded, or null to load with the manager's
+     * defaults. It is read when the load starts, so it may be set before or after setAdCount.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags;
+
     @Override
     public void setAdCount(int adCount) {
         super.setAdCount(adCount);
         adsManager = new NativeAdsManager(this.context, appKey, adCount);
         adsManager.setListener(this);
+    }
+
+    /**
+     * Chooses which media the manager precaches before reporting the ads as loaded. Passing null
+     * restores the manager's defaults. The set is copied, so later changes to it have no effect.
+     */
+    public void setMediaCacheFlags(EnumSet<NativeAd.MediaCacheFlag> flags) {
+        mediaCacheFlags = flags == null ? null : EnumSet.copyOf(flags);
     }
 
     @Override
@@ -77,12 +95,30 @@
     }
 
     private void fetchAds() {
+        // Take the flags now so a later setMediaCacheFlags call cannot change a load already posted.
+        final EnumSet<NativeAd.MediaCacheFlag> flags = mediaCacheFlags;
         // A thread without a looper gets null from myLooper, so it also takes the posting path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAds(flags);
+        } else if (flags == null) {
+            // force it onto the main thread
+            new Handler(Looper.getMainLooper()).post(new FacebookLoadAdsTask(this));
+        } else {
+            // force it onto the main thread, keeping the chosen flags
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAds(flags);
+                }
+            });
+        }
+    }
+
+    private void loadAds(EnumSet<NativeAd.MediaCacheFlag> flags) {
+        if (flags == null) {
             adsManager.loadAds();
         } else {
-            // force it onto the main thread
-            new Handler(Looper.getMainLooper()).post(new FacebookLoadAdsTask(this));
+            adsManager.loadAds(flags);
         }
     }
 }
